While AJStreamProducer is reading a page of streamed results, a single dropped connection or early end of the stream fails the whole result set, even if most rows have already reached the consumer. AJStreamResultSet already passes a retry limit from its settings as the last constructor argument, but the producer has no place for it. A page whose read breaks off should be attempted again, up to that limit, without losing, repeating or reordering rows or metadata. Once the limit is used up, the same error as today should surface. Creating a producer without a limit should behave as it does now.

The producer reads a page one character at a time and handles each line but the last once it knows that another character follows. If `reader.read()` returns the end-of-stream value in the middle of a line, the code throws an `Exception` with the text "Unexpected stream termination.". If the connection breaks, `reader.read()` throws an `IOException` itself. Both go straight to the catch in `run`, which hands them to `m_client.checkAndThrowException`, and the comment there says that every failure ends the loop. There is no second try anywhere on that path.

For a long streamed result this is harsh. A broken connection is the kind of fault that a fresh request usually gets past, yet the consumer loses the whole query after receiving perhaps most of it. `AJStreamResultSet` already passes `m_settings.m_maxStreamErrorRetry` as a sixth argument, while the constructor takes only five. So I need a constructor with that argument, and a producer that does something with it.

Simply calling `processNextStream` again would be wrong, for two reasons. First, it sets `m_ctx.m_nextToken` to null before reading, so a second `fetchStreamResults(m_ctx)` would probably ask for the first page instead of the one that broke. Second, lines of the broken page may already be in the queue, and queueing them again would give the consumer duplicate rows.

The token is easy to handle. The new `processNextPage` remembers `m_ctx.m_nextToken` before the first attempt and puts it back before each further one. I leave the clearing in `processNextStream` where it is, because the comment beside it gives a good reason: only an unparsable last line of this page may set a token. When the retries run out, the token is null, exactly as it is after a failure now.

For the lines, I count the ones already handled in the current page in `m_linesDone` and pass over that many on a repeat. The count covers every full line, whether it was metadata, a skipped header or a row. That matters because `m_hasResultSetMetadata` is already true after the metadata line has been queued. On a repeated first page of a statement that is not a select, the old branches would hand that metadata line to `deserializeRow`. Counting lines rather than rows avoids that case altogether.

I considered holding a page back until it is complete and only then queueing it, which would make a repeat trivial. But the present code queues each line as soon as it is whole, and `m_queue.put` blocks while the queue is full, which gives back pressure. Buffering a page would delay the first row and hold a page of unknown size in memory. A counter costs nothing and keeps the streaming behaviour.

Take a limit of 2 and a first page of a select made up of a metadata line, rows r1, r2 and r3, and then a token, with the connection breaking in the middle of r3. Today the queue receives the metadata, r1 and r2, and then the error surfaces. With the change, `m_linesDone` is 3 at the break. The page is fetched again, the lines at index 0, 1 and 2 are passed over, r3 at index 3 is queued, and the token is picked up as usual.

With a limit of 0, or through the five-argument constructor, the same break gives what it gives today. The check `attempt >= m_maxStreamErrorRetry` is 0 >= 0, so the read error is thrown at once. A negative setting ends the same way, because 0 is greater than any negative number, so I need no separate validation.

Not every failure deserves a repeat. A full line that does not parse would most likely come back just as broken, and an `InterruptedException` from `put` is a request to stop. I therefore wrap only what comes out of reading the stream, an `IOException` or the early end, in a private `StreamReadException`, and `processNextPage` catches nothing else. Failures of `fetchStreamResults` also pass through unrepeated, since the client probably has its own policy for requests.

When the attempts are exhausted, I throw the wrapped exception rather than the wrapper. `checkAndThrowException` probably decides by type or message how to convert what it receives, so it should see the same `IOException` or the same "Unexpected stream termination." text as before. The wrapper never leaves the class.

The read-ahead after a newline needs the same treatment as the main read. If it fails, the line held in `m_sb` is complete but has not been handled, and `m_linesDone` has not moved. The repeat therefore reaches that line with an equal index and queues it once. I move the metadata-or-row decision into `queueFullLine`, so the count goes up only after the put has returned.

Passing over lines by count rests on the service returning the same page for the same token, in the same order. That is probably so for a finished query, but it still has to be checked, as does the assumption that `fetchStreamResults` reads only the token from the context and leaves nothing else behind. As a guard, if a repeated page ends at a line index below `m_linesDone`, I throw instead of queueing the last line, because that line has already been delivered. A stream cut exactly after a newline, which reports a plain end, still looks like a normal last line; this change does not alter that.

The limit applies per page, since `processNextPage` starts both the attempt number and `m_linesDone` afresh. A long result with one break in each of several pages can finish, while a page that always breaks is tried at most limit plus one times. I do not sleep between attempts, because a sleeping producer would be slow to notice `shutdown`. If `m_isRunning` is already false when a read fails, I do not start another attempt, and the error goes out as it does now.

Tests should use a client stub that returns streams failing at a chosen character. They should pin down that a break in the middle of a row, and one in the read-ahead, each give every row once and the metadata once. They should also check that the second fetch sees the page's original token, that a limit of 2 means three fetches before the original error surfaces, that the five-argument constructor fetches once, and that an unparsable middle line is not attempted again. A repeated page that comes back shorter should fail without queueing a duplicate.

@@ -9,6 +9,7 @@
 import com.brameto.athena.support.LogUtilities;
 import com.brameto.athena.support.exceptions.ErrorException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -30,6 +31,9 @@
   private ErrorException m_exception = null;
   private final StringBuilder m_sb;
   private final boolean m_isSelectOrValueStatment;
+  private final int m_maxStreamErrorRetry;
+  // Full lines of the current page already handled, kept across attempts at that page.
+  private long m_linesDone = 0;
 
   private final static int END_OF_STREAM = -1;
   private final static char END_OF_ROW = '\n';
@@ -37,6 +41,16 @@
 
   public AJStreamProducer(ILogger logger, AJClient client, ArrayBlockingQueue<AJStreamRowBuffer> queue,
       AJExecutionContext ctx, AJStatementType type) {
+    // without a limit, the first stream read error ends streaming
+    this(logger, client, queue, ctx, type, 0);
+  }
+
+  /**
+   * @param maxStreamErrorRetry how many times a single page is fetched again after reading its
+   * stream failed; zero or less means never.
+   */
+  public AJStreamProducer(ILogger logger, AJClient client, ArrayBlockingQueue<AJStreamRowBuffer> queue,
+      AJExecutionContext ctx, AJStatementType type, int maxStreamErrorRetry) {
     LogUtilities.logFunctionEntrance(logger);
     m_logger = logger;
     m_queue = queue;
@@ -45,11 +59,13 @@
     m_isRunning = true;
     m_isSelectOrValueStatment = AJStatementType.SELECT_OR_VALUES_STATEMENT == type;
     m_sb = new StringBuilder();
+    m_maxStreamErrorRetry = maxStreamErrorRetry;
   }
 
   @Override
   /**
    * runs in separate thread, which exits when streaming is complete.
+   * a failed stream read is first retried up to m_maxStreamErrorRetry times per page; beyond that,
    * any exception will terminate streaming, and the exception will be surfaced 
    * when client calls stream checkException.
    */
@@ -68,10 +84,10 @@
         }
 
         try {
-          processNextStream();
+          processNextPage();
         } catch (Exception e) {
           // Non-ErrorException failures are converted by the client and rethrown, so every failure
-          // ends the loop and is stored in m_exception below.
+          // that is not retried ends the loop and is stored in m_exception below.
           m_client.checkAndThrowException(e);
         }
       }
@@ -96,9 +112,37 @@
   }
 
   /**
+   * Reads one page, fetching it again when reading its stream fails. Only stream read errors are
+   * retried; fetch, parse and queue failures pass straight through.
+   * @throws Exception the original read error once the retries are used up, or any other failure.
+   */
+  private void processNextPage() throws Exception {
+    LogUtilities.logFunctionEntrance(m_logger);
+    // processNextStream clears the token, so it is kept here to ask for the same page again.
+    final String pageToken = m_ctx.m_nextToken;
+    int attempt = 0;
+    m_linesDone = 0;
+    while (true) {
+      try {
+        processNextStream();
+        return;
+      } catch (StreamReadException e) {
+        if (!m_isRunning || attempt >= m_maxStreamErrorRetry) {
+          throw e.getReadError();
+        }
+        attempt++;
+        LogUtilities.logDebug("Stream read failed after " + m_linesDone + " lines, retry " + attempt + " of "
+            + m_maxStreamErrorRetry + ". Details: " + e.getReadError(), m_logger);
+        m_ctx.m_nextToken = pageToken;
+      }
+    }
+  }
+
+  /**
    * processing the next page of newline delimited results into m_queue. Lines are
    * parsed as result set metadata until metadata has been received, then as rows;
-   * a last line that is not a row is kept as the next page token.
+   * a last line that is not a row is kept as the next page token. Lines handled by
+   * an earlier attempt at the same page are passed over.
    * @throws Exception all exceptions are handled by the stream producer thread 
    * and will be thrown when checkException is called.
    */
@@ -107,10 +151,11 @@
     InputStream results = m_client.fetchStreamResults(m_ctx).getResults();
     InputStreamReader reader = new InputStreamReader(results, UTF8_CHARSET);
     // Cleared before reading so that only a failed parse of the last line of this page can set a
-    // token.
+    // token; processNextPage puts the old one back before a retry.
     m_ctx.m_nextToken = null;
     // skip first row (metadata) if it is select statement
     boolean skipfirstLine = m_isSelectOrValueStatment;
+    long lineIndex = 0; // position of the current line in this page
     m_sb.setLength(0);
     try {
       while (true) {
@@ -123,31 +168,24 @@
 
         // Reads one char at a time so shutdown is checked between chars; a stream ending without a
         // final newline is treated as an error.
-        int c = reader.read();
+        int c = readChar(reader);
         if (END_OF_STREAM == c) {
-          throw new Exception("Unexpected stream termination.");
+          throw new StreamReadException(new Exception("Unexpected stream termination."));
         }
 
         // now process m_sb to parse either metadata or result row
         if (END_OF_ROW == c) {
           // read ahead next char, end of stream indicates m_sb holds the last line
-          c = reader.read();
+          c = readChar(reader);
           AJStreamRowBuffer buffer = new AJStreamRowBuffer();
           if (END_OF_STREAM != c) {
             // since there will be more data, must be either metadata or result
-            // row
-            if (!m_ctx.m_hasResultSetMetadata) {
-              // Only the first full line overall is parsed as metadata, since
-              // m_hasResultSetMetadata stays true across pages.
-              ResultSetMetadata meta = AJUtilities.deserializeResultSetMetadata(m_sb.toString());
-              buffer.setResultSetMetadata(meta);
-              // put blocks while the queue is full, giving back pressure from the consumer.
-              m_queue.put(buffer);
-              m_ctx.m_hasResultSetMetadata = true;
-            } else if (!skipfirstLine) {
-              buffer.setResultRow(AJUtilities.deserializeRow(m_sb.toString()));
-              m_queue.put(buffer);
+            // row; a line handled by an earlier attempt is not queued again
+            if (lineIndex >= m_linesDone) {
+              queueFullLine(buffer, skipfirstLine);
+              m_linesDone++;
             }
+            lineIndex++;
             skipfirstLine = false;
             m_sb.setLength(0);
             m_sb.append((char) c);
@@ -156,6 +194,10 @@
 
           // otherwise, this is end of stream, and the line is either the last
           // row of data or next page token
+          if (lineIndex < m_linesDone) {
+            // This line was already handled as a full line, so the retried page is not the same one.
+            throw new Exception("Retried stream ended before the lines already read.");
+          }
           try {
             // A skipped line here means the page held a single line, which can only be a token or
             // metadata-like header, never a row.
@@ -203,4 +245,48 @@
     LogUtilities.logFunctionEntrance(m_logger);
     m_isRunning = false;
   }
+
+  /**
+   * Queues the full line held in m_sb as metadata or as a row; a row is dropped when skipLine is set.
+   */
+  private void queueFullLine(AJStreamRowBuffer buffer, boolean skipLine) throws Exception {
+    if (!m_ctx.m_hasResultSetMetadata) {
+      // Only the first full line overall is parsed as metadata, since
+      // m_hasResultSetMetadata stays true across pages.
+      ResultSetMetadata meta = AJUtilities.deserializeResultSetMetadata(m_sb.toString());
+      buffer.setResultSetMetadata(meta);
+      // put blocks while the queue is full, giving back pressure from the consumer.
+      m_queue.put(buffer);
+      m_ctx.m_hasResultSetMetadata = true;
+    } else if (!skipLine) {
+      buffer.setResultRow(AJUtilities.deserializeRow(m_sb.toString()));
+      m_queue.put(buffer);
+    }
+  }
+
+  private int readChar(InputStreamReader reader) throws StreamReadException {
+    try {
+      return reader.read();
+    } catch (IOException e) {
+      throw new StreamReadException(e);
+    }
+  }
+
+  /**
+   * Marks a failure to read an open stream, the only kind that is retried. It never leaves this
+   * class; the wrapped error is what gets surfaced.
+   */
+  private static final class StreamReadException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final Exception m_readError;
+
+    StreamReadException(Exception readError) {
+      super(readError);
+      m_readError = readError;
+    }
+
+    Exception getReadError() {
+      return m_readError;
+    }
+  }
 }
